Mask generation only works with float models. A model whose input or output tensor is 8-bit (UINT8 or INT8) gets buffers sized and filled as 32-bit floats, so it either fails or yields a meaningless mask. Such models are smaller and common on phones, so they should work through the existing entry points with the same call and the same threshold scale, honouring the quantisation parameters the model carries. If running such a model fails, the caller should get that first error, not one from a float-only retry. Float models must behave exactly as today.

The weakness is in how the tensor buffers are prepared. Both the input and the output buffer get their size from floatBufferByteSize, which multiplies the dimensions and then multiplies by four. Nothing there asks the tensor what type it holds. The shape decides everything, and every element is assumed to be a 32-bit float.

That assumption breaks for fully quantised models, whose tensors hold one byte per element. Take an input of shape [1, 256, 256, 3] declared as INT8. The present code allocates 786432 bytes, while the tensor holds 196608. As far as I know the interpreter compares byte counts for a buffer input and throws on a mismatch. The catch block then logs the failure and calls the legacy path with the larger model side, here 256. That path is described as serving a square RGB model, and it probably feeds floats too, so the second attempt has the same problem and the caller ends up with its exception.

A model with a float input and a byte output may be worse. For [1, 256, 256, 1] the output buffer is 262144 bytes against a tensor of 65536, and some library versions probably accept an output buffer that is larger than needed. In that case the bytes land in the buffer and are then unpacked as floats. Four neighbouring UINT8 codes of 200 read as one float give -411206.25, which has nothing to do with a score, and no error tells anyone about it.

The definition I need comes from the model itself. TensorFlow Lite exposes the element type, a scale and a zero point per tensor, and a stored code q stands for (q - zeroPoint) * scale. If I apply that on the way out, and its inverse on the way in, the rest of the pipeline can go on dealing in real-valued pixels and scores and need not know about bytes.

So I keep packing and unpacking as they are and put a conversion on each side of interpreter.run. Pixels are packed as floats into a first buffer, which is turned into bytes only when the input tensor is 8-bit. The output is read into a buffer of the tensor's true size and turned back into floats before unpackMaskFloats sees it. For a float tensor both conversions return the buffer they are given, so that path has the same sizes, the same contents and no extra copy.

The alternative is to teach packRgbFloats and unpackMaskFloats to write and read bytes directly. I decide against it because each would need a second variant of its layout handling, and channel order has nothing to do with element type. The cost of my choice is a temporary float buffer next to the byte buffer: 786432 bytes beside 196608 for the input above. That is modest for a single inference, and it keeps the quantisation arithmetic in one small class.

With that in place, a red value of 200 going into an INT8 input with scale 1 and zero point -128 becomes 200 / 1 - 128, which is 72, and that single byte is what gets written. Under the present lines the same value goes in as the four-byte float 200.0, in a buffer four times too large. On the output side, code 72 with scale 0.00390625 and zero point -128 decodes to 200 * 0.00390625, which is 0.78125. Code -100 decodes to 0.109375. Those are ordinary scores.

This matters for the caller. The document cropper calls generateMask with a bitmap, an interpreter and a threshold, and that threshold only makes sense on the scale of real scores. Handing back raw codes would force it to know which kind of model is loaded. Decoding inside the generator leaves the signature alone and lets one threshold mean the same thing for a float model and for its quantised twin.

Signs and ranges need care. Kotlin bytes are signed, so a UINT8 code has to be masked with 0xFF before the zero point is subtracted, otherwise 200 would come back as -56. When encoding, the result is clamped to 0..255 for UINT8 and -128..127 for INT8, because a conversion to Byte silently wraps. I add the zero point while the value is still a float and round afterwards, so a very small scale saturates and cannot overflow an integer.

Some 8-bit tensors carry no quantisation parameters, and the library reports a scale of zero for those. Dividing by it would be useless, so I treat a non-positive scale as 1 and let the codes stand for themselves. For a UINT8 image input that means the raw 0 to 255 values, which is the natural reading. An INT8 input without parameters would clip bright pixels at 127, but nothing in such a model says how it should be shifted, and I would sooner not guess.

The input convention stays what the float path uses, namely unnormalised colour values. A quantised model whose scale is about 1/255 expects values between 0 and 1, and it would saturate on almost every non-black pixel. Its float version is just as badly served by raw values today, so normalisation is a separate question and I leave it out. Types other than UINT8 and INT8 also keep the four-byte treatment they get now.

The catch block has to change too. A retry that knows only floats cannot help when either tensor holds bytes, and its failure would probably hide the real reason. For those models I rethrow the first exception before the log line and the legacy call. A failing float model still logs and falls back as it does now. Unparsable shapes still lead to the legacy path whatever the type, so I state in that function's comment that it handles floats only, and I adjust the header comment to match.

If a model has a batch dimension above one, the encoding step covers every element of the packed buffer, not only the first image. Slots that packing leaves at 0f are written as the zero point, which is the byte that means zero, so they carry the same meaning as in a float model. Float input keeps its native byte order, and single bytes have none to worry about.

Tests should pin the arithmetic and the untouched path. With a tiny INT8 model, pixel value 200 should arrive as 72 and output code 72 should come back as about 0.78125. A UINT8 output of 200 with scale 0.00390625 and zero point 0 should decode to the same score, which catches a lost sign mask. Mixed models, with bytes on one side only, deserve a case each. A float model should give the same Mat as before, and a failing byte model should surface its first exception.

@@ -1,9 +1,11 @@
 /*
  * Turns a bitmap into a binary mask using a TensorFlow Lite model and OpenCV. buildFloatMaskMat
  * reads the model's 4-D shapes, packs resized pixels into a direct buffer, runs the interpreter
- * and scales one output channel back to the bitmap's size as a CV_32F Mat.
+ * and scales one output channel back to the bitmap's size as a CV_32F Mat. UINT8 and INT8 tensors
+ * are converted from and to floats with the model's own quantisation parameters.
  * binarizeFloatMaskToBitmap thresholds that Mat, optionally closes small gaps, and returns an ARGB
- * bitmap. Unparsable shapes or a failed first run fall back to a square three-channel path.
+ * bitmap. Unparsable shapes, or a failed first run of a float model, fall back to a square
+ * three-channel path.
  */
 package valvono
 
@@ -12,6 +14,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.max
+import kotlin.math.roundToInt
 import org.opencv.android.Utils
 import org.opencv.core.Core
 import org.opencv.core.CvType
@@ -19,7 +22,9 @@
 import org.opencv.core.Scalar
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
+import org.tensorflow.lite.DataType
 import org.tensorflow.lite.Interpreter
+import org.tensorflow.lite.Tensor
 
 object MaskGenerator {
     private const val TAG = "MaskGenerator"
@@ -76,22 +81,29 @@
         // Scales straight to the model size without keeping aspect ratio; filter=false skips
         // bilinear filtering.
         val inputBitmap = Bitmap.createScaledBitmap(originalBitmap, inL.w, inL.h, false)
-        val inbuf = ByteBuffer.allocateDirect(floatBufferByteSize(inShape)).order(ByteOrder.nativeOrder())
-        packRgbFloats(inputBitmap, inL, inbuf)
+        val inEncoding = encodingOf(interpreter.getInputTensor(0))
+        val outEncoding = encodingOf(interpreter.getOutputTensor(0))
+
+        // Pixels are always packed as floats first, so the channel order is handled in one place
+        // whatever the tensor stores.
+        val packed = ByteBuffer.allocateDirect(floatBufferByteSize(inShape)).order(ByteOrder.nativeOrder())
+        packRgbFloats(inputBitmap, inL, packed)
         inputBitmap.recycle()
-        inbuf.rewind()
-
-        val outbuf = ByteBuffer.allocateDirect(floatBufferByteSize(outShape)).order(ByteOrder.nativeOrder())
+        val inbuf = encodeFloats(packed, inEncoding)
+
+        val outbuf = ByteBuffer.allocateDirect(tensorBufferByteSize(outShape, outEncoding))
+            .order(ByteOrder.nativeOrder())
         try {
             interpreter.run(inbuf, outbuf)
         } catch (e: Exception) {
+            // The legacy path knows only floats, so a retry would just hide the real cause here.
+            if (inEncoding.isByte || outEncoding.isByte) throw e
             Log.e(TAG, "Interpreter.run(ByteBuffer) failed; legacy path", e)
             // Retries square with the larger model side, e.g. 256 for a 192×256 input.
             return buildFloatMaskMatLegacy(originalBitmap, interpreter, max(inL.h, inL.w))
         }
-        outbuf.rewind()
-
-        val mask32 = unpackMaskFloats(outbuf, outL)
+
+        val mask32 = unpackMaskFloats(decodeToFloats(outbuf, outEncoding), outL)
         val floatMask = Mat()
         Imgproc.resize(mask32, floatMask, Size(origW.toDouble(), origH.toDouble()), 0.0, 0.0, Imgproc.INTER_LINEAR)
         mask32.release()
@@ -142,12 +154,70 @@
         return maskBitmap
     }
 
-    private fun floatBufferByteSize(shape: IntArray): Int {
+    /**
+     * How a tensor stores its elements. A byte code q stands for (q - zeroPoint) * scale;
+     * any type other than UINT8 and INT8 is handled as 32-bit floats.
+     */
+    private data class TensorEncoding(val type: DataType, val scale: Float, val zeroPoint: Int) {
+        val isByte: Boolean
+            get() = type == DataType.UINT8 || type == DataType.INT8
+
+        fun encode(value: Float): Byte {
+            val minCode = if (type == DataType.INT8) -128 else 0
+            // Clamped before narrowing, since toByte() would wrap out-of-range codes.
+            return (value / scale + zeroPoint).roundToInt().coerceIn(minCode, minCode + 255).toByte()
+        }
+
+        fun decode(code: Byte): Float {
+            // Kotlin bytes are signed, so UINT8 codes above 127 need the mask.
+            val q = if (type == DataType.UINT8) code.toInt() and 0xFF else code.toInt()
+            return (q - zeroPoint) * scale
+        }
+    }
+
+    private fun encodingOf(tensor: Tensor): TensorEncoding {
+        val params = tensor.quantizationParams()
+        // A scale of zero means the model carries no parameters; codes then stand for themselves.
+        val scale = if (params.scale > 0f) params.scale else 1f
+        return TensorEncoding(tensor.dataType(), scale, params.zeroPoint)
+    }
+
+    /**
+     * Returns the buffer to feed to the tensor: the same one for floats, a new one for bytes.
+     */
+    private fun encodeFloats(values: ByteBuffer, encoding: TensorEncoding): ByteBuffer {
+        values.rewind()
+        if (!encoding.isByte) return values
+        val fb = values.asFloatBuffer()
+        val codes = ByteBuffer.allocateDirect(fb.remaining()).order(ByteOrder.nativeOrder())
+        while (fb.hasRemaining()) codes.put(encoding.encode(fb.get()))
+        codes.rewind()
+        return codes
+    }
+
+    /**
+     * Inverse of encodeFloats: yields a buffer of floats whatever the tensor stores.
+     */
+    private fun decodeToFloats(raw: ByteBuffer, encoding: TensorEncoding): ByteBuffer {
+        raw.rewind()
+        if (!encoding.isByte) return raw
+        val values = ByteBuffer.allocateDirect(raw.remaining() * 4).order(ByteOrder.nativeOrder())
+        while (raw.hasRemaining()) values.putFloat(encoding.decode(raw.get()))
+        values.rewind()
+        return values
+    }
+
+    private fun elementCount(shape: IntArray): Int {
         var n = 1
-        // Element count times 4 bytes per float; e.g. [1, 256, 256, 3] gives 786432 bytes.
         for (d in shape) n *= d
-        return n * 4
-    }
+        return n
+    }
+
+    // Element count times 4 bytes per float; e.g. [1, 256, 256, 3] gives 786432 bytes.
+    private fun floatBufferByteSize(shape: IntArray): Int = elementCount(shape) * 4
+
+    private fun tensorBufferByteSize(shape: IntArray, encoding: TensorEncoding): Int =
+        if (encoding.isByte) elementCount(shape) else floatBufferByteSize(shape)
 
     /**
      * Infers [H, W, C] at indices 1–3 or [C, H, W] at indices 1–3.
@@ -290,6 +360,7 @@
 
     /**
      * Legacy path for a square NHWC RGB model with a single-channel output.
+     * Handles float tensors only; UINT8 and INT8 tensors are not converted here.
      */
     private fun buildFloatMaskMatLegacy(
         originalBitmap: Bitmap,
